The drawer menu parser tests write their input as hand-escaped JSON strings. The category tree in the children test is one long run of backslash-quoted text split over several concatenated lines. It is hard to read which group owns which children, and easy to break with a misplaced quote or bracket. Each new case would repeat the same boilerplate. The test data should read as a plain tree of catid, title and children, so new cases are quick to write. The JSON the parser receives and every existing assertion must stay exactly as they are.

The test passes its input through one helper, `parse(String)`. It looks up the private `parseNavigationResult` through reflection, turns the given text into a `JSONObject` with `JSONObject.parseObject`, and invokes the method on a fresh `MainViewModel`. Both tests pass it literal JSON. The empty case is short: `"{\"data\":[]}"`. The children case concatenates four string fragments full of `\"` escapes. Every group and child repeats the same `{\"catid\":…,\"title\":\"…\"}` shape, and the nesting can only be followed by counting brackets.

The weakness is the test data, not the assertions. Someone adding a case, say a group with three children, has to copy that escaped shape again and keep the braces balanced by eye. A small slip produces a parse error, or worse, a differently shaped tree that still parses. The comment above the call has to explain what the data means because the data itself does not show it.

fastjson is already on the classpath, so I can build the input as objects instead of text. I want a `category(int catid, String title, JSONObject... children)` builder that puts `catid` and `title`, and puts a `children` array only when children are given. That last point matters. In the current input, 壁纸 has no `children` key at all. It does not have an empty array. The parser might treat a missing key and an empty array differently, so the builder must keep the key absent to feed it exactly what it gets today. A small `array` helper wraps varargs into a `JSONArray`, which needs one new import. `parse` then takes `JSONObject... groups` and wraps them under `data` itself, because every input has that same outer shape.

I also considered keeping `parse(String)` and adding builders that produce strings. That would keep the escaping inside helper code and still go through a round trip for no gain. Building the `JSONObject` directly hands the parser the same types that `parseObject` produces: nested `JSONObject`s, a `JSONArray` under `data` and under `children`, and `Integer` values for the small catids. Whatever `getJSONArray` or `getIntValue` calls the parser probably makes behave the same way. No caller outside this class uses `parse`, since it is private, so changing its signature is safe.

Here are two concrete inputs. Today the empty test passes `"{\"data\":[]}"`. With the new helper it becomes `parse()`, which builds `{"data":[]}`, so the menu is still just 关于. Today 美食 is written as `{\"catid\":3,\"title\":\"美食\",\"children\":[{\"catid\":31,\"title\":\"甜点\"}]}`. It becomes `category(3, "美食", category(31, "甜点"))`. The result has the same keys and values, with one child, so no 进入栏目 is added. 风景 becomes `category(1, "风景", category(11, "山水"), category(12, "城市"))`, which still yields 山水, 城市 and then 进入栏目 pointing at catid 1.

Insertion order of keys does not matter to a map-based parser. The order of groups and children does matter, for the expected title lists. Varargs keep them in the written order, and `JSONArray.addAll(Arrays.asList(...))` preserves it. The test order is therefore 壁纸, 美食, 风景, 百科, and the parser appends 关于 last, as before.

Every assertion in both tests stays untouched. That includes the catid −100 check, the `isLastOne` and `isBaike` flags, and the 风景 catdir. The comment above the children call still describes the data accurately, so it stays. The Javadoc on `parse` gains a sentence saying the groups are wrapped in the `data` array. The class header comment still holds: the method is still called through reflection, and the inputs still cover no categories plus groups with zero, one and two children.

I am not adding new cases in this step, but the builders make the next ones one-liners. Examples would be a 百科 group with one child, or a group with three children that checks 进入栏目 comes last. The thing these tests pin down does not change: which groups survive, when 进入栏目 is appended, and that 百科 children are flagged.

@@ -5,6 +5,7 @@
  */
 package com.lanvevik.gallery.panorama.ui.main;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvevik.gallery.panorama.dto.CategoryDTO;
 
@@ -23,13 +24,31 @@
 public class MainViewModelTest {
 
     /**
-     * Method.invoke returns Object, so the cast to a typed list is unchecked.
+     * Method.invoke returns Object, so the cast to a typed list is unchecked. The groups are wrapped
+     * in the data array that the parser reads.
      */
     @SuppressWarnings("unchecked")
-    private static List<CategoryDTO> parse(String json) throws Exception {
+    private static List<CategoryDTO> parse(JSONObject... groups) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("data", array(groups));
         Method method = MainViewModel.class.getDeclaredMethod("parseNavigationResult", JSONObject.class);
         method.setAccessible(true);
-        return (List<CategoryDTO>) method.invoke(new MainViewModel(), JSONObject.parseObject(json));
+        return (List<CategoryDTO>) method.invoke(new MainViewModel(), result);
+    }
+
+    /** A category entry; the children key is left out entirely when no children are given. */
+    private static JSONObject category(int catid, String title, JSONObject... children) {
+        JSONObject category = new JSONObject();
+        category.put("catid", catid);
+        category.put("title", title);
+        if (children.length > 0) category.put("children", array(children));
+        return category;
+    }
+
+    private static JSONArray array(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        array.addAll(Arrays.asList(items));
+        return array;
     }
 
     private static List<String> titles(List<CategoryDTO> list) {
@@ -44,7 +63,7 @@
      */
     @Test
     public void emptyDataStillGivesAbout() throws Exception {
-        List<CategoryDTO> menu = parse("{\"data\":[]}");
+        List<CategoryDTO> menu = parse();
         assertEquals(Arrays.asList("关于"), titles(menu));
         CategoryDTO about = menu.get(0).getChildren().get(0);
         assertEquals("关于云帆", about.getTitle());
@@ -56,10 +75,10 @@
     public void childrenRules() throws Exception {
         // 壁纸 has no children but stays; 美食 has one child, so no 进入栏目 is added; 风景 has two, so 进入栏目
         // is appended after them; 百科 has two but gets no 进入栏目; 关于 is appended last.
-        List<CategoryDTO> menu = parse("{\"data\":[{\"catid\":6,\"title\":\"壁纸\"},"
-                + "{\"catid\":3,\"title\":\"美食\",\"children\":[{\"catid\":31,\"title\":\"甜点\"}]},"
-                + "{\"catid\":1,\"title\":\"风景\",\"children\":[{\"catid\":11,\"title\":\"山水\"},{\"catid\":12,\"title\":\"城市\"}]},"
-                + "{\"catid\":5,\"title\":\"百科\",\"children\":[{\"catid\":51,\"title\":\"模特\"},{\"catid\":52,\"title\":\"演员\"}]}]}");
+        List<CategoryDTO> menu = parse(category(6, "壁纸"),
+                category(3, "美食", category(31, "甜点")),
+                category(1, "风景", category(11, "山水"), category(12, "城市")),
+                category(5, "百科", category(51, "模特"), category(52, "演员")));
         assertEquals(Arrays.asList("壁纸", "美食", "风景", "百科", "关于"), titles(menu));
         assertEquals(Arrays.asList("甜点"), titles(menu.get(1).getChildren()));
         List<CategoryDTO> scenery = menu.get(2).getChildren();
